The flash-sale screen asks for its time slots only when it is first set up. A shopper who leaves it in the background and returns later still sees the old slots, although some may have ended.

Load the slots again on return. If they are the same, leave the pages untouched. If they differ, rebuild the tabs and keep the slot the shopper had switched to when it still exists. A shopper on the default slot should move to the new default. A failed reload must not bring up the empty state while slots are on screen.

The screen gets its slots from one call, `mPresenter!!.loadSeckillTimes()` in `initData`. That suits a static list, but these slots move with the clock. An activity that is stopped and brought back is not set up again, so the tabs keep describing the moment when the response arrived.

I want the reload in `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the first launch still makes one request. `onResume` would also run during the first launch, right after the initial load, and again after every dialog-style activity that merely pauses the screen. The banner handler starts this activity with a plain intent, and nothing changes for it.

Calling the presenter again is not enough, because `showTimeList` is written mostly for a single answer. Today it clears the lists, refills them, and then always calls `setCurrentTab(currentIndex, true)`. A second answer would therefore throw the shopper back to `currentIndex` even after they had picked another tab. It would also rebuild every page when nothing had changed, which matters because returning from another screen such as a goods page is likely to be the most common way back.

The first decision is what to do when the answer matches what is on screen. I compare the two lists position by position on `timeShowName`, `wordShowName` and `result`, and return early when all of them agree. I do not use `==` on the beans, because I cannot assume that `ResultBean` defines equality. The bean probably carries more fields, perhaps an identifier, and a change in those alone would go unnoticed. In that case the shopper keeps the pages they would have had today, so this is a limit of the refresh and not a regression. It is still worth checking against the bean.

The early return must not swallow the first answer. When the first response is empty, the stored list is empty as well, so the two compare as equal. I therefore also require that the pager already has an adapter. The empty-state visibility is set before the comparison, so it always follows the latest answer.

The second decision is which tab to select after a rebuild. There are two kinds of shopper. One is sitting on the slot that the screen chose and expects to be moved along as the sale advances. The other has switched to a different slot and expects to stay there. I store the default position of each rebuild in `defaultIndex` and compare it with the pager's `currentItem`. If the two are equal, the new default wins; otherwise I remember the slot by name. Somebody who deliberately taps the default slot looks the same as somebody who never tapped, and moving both along seems acceptable.

I match the remembered slot on `timeShowName` only. `wordShowName` is probably a status label that changes when a slot starts or ends, so including it would lose the slot at exactly the moment a refresh is useful. A plain position would be wrong as soon as a slot drops off the front of the list. If two slots share a time label, `indexOf` picks the first one, and if the label is gone it returns -1 and the default applies.

Take three slots "08:00", "10:00" and "12:00" with results "0", "1", "1". The default is the last slot whose result is "0", so `currentIndex` is 0. The shopper switches to "12:00" at position 2 and leaves, and on return the server answers "0", "0", "1". Under the present lines no request is made on return, and if this answer did reach `showTimeList`, it would select position 1. Under the new lines the lists differ at position 1, the remembered name is "12:00", `indexOf` gives 2, and the shopper stays where they were. Had they been on "08:00", `currentItem` would equal `defaultIndex`, no name would be remembered, and the screen would move to position 1.

Rebuilding a live pager needs care with ordering. `ViewPager` repopulates as soon as `offscreenPageLimit` changes, and it throws if its adapter's count has changed without notice. The present code refills `fragments` and sets the limit while the old adapter is still attached. That adapter probably reads the same list, so going from three slots to four could crash. Setting the adapter to null before touching the lists avoids this. It also resets `currentItem`, which is why the remembered name has to be read first.

The old fragments are the other trap. If `SecondPagerAdapter` extends `FragmentPagerAdapter`, which I think is likely, detached pages stay in the fragment manager under a tag built from their position. A new adapter on the same pager would find and reuse them, so a new tab label would sit above an old page. I therefore remove the old fragments explicitly. The check on `isAdded` or `isDetached` skips any fragment that a different kind of adapter has already removed. I use `commitNowAllowingStateLoss` because the removal must finish before the new adapter looks for its pages, and because the answer may arrive after the activity has saved its state.

`onError` currently makes `seconds_kill_constrain_not_data` visible on every failure. With one load that is mostly right, because there is usually nothing else to show. With a reload on return, a brief loss of network would announce an empty sale although three usable slots are loaded. With those three slots, the present `onError` sets `View.VISIBLE`; the new one finds `timeList` not empty and leaves the screen alone. When the first load has failed, `timeList` is empty, the empty state appears as before, and the next return to the screen tries again.

A reload that succeeds with no slots is different from a failure, because the server is saying that there is nothing to sell. In that case the empty state appears and the tabs are rebuilt with no pages, as already happens today. The two comments that describe the rebuild and the failure have to change along with the code.

A test should pin down that a restart makes a second request, and that an identical answer keeps the same adapter instance. It should also run the example above for both kinds of shopper and include an answer in which the chosen slot has disappeared. Going from three slots to four should show fresh pages without an exception, and an error should reveal the empty state only when no slots are loaded. Whether `loadSeckillTimes` shows a loading indicator that would be distracting on every return still has to be checked in the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the timed flash-sale screen with one tab and page per time slot. initData asks the
- * presenter for the slots, and showTimeList and onError are the view callbacks that receive the
- * outcome. showTimeList rebuilds the bean list, fragments and tab labels in step and selects a
- * slot; onError only reveals the empty-state view.
+ * presenter for the slots, onRestart asks again when the shopper comes back to the screen, and
+ * showTimeList and onError are the view callbacks that receive the outcome. When the slots have
+ * changed, showTimeList rebuilds the bean list, fragments and tab labels in step and selects a
+ * slot; onError reveals the empty-state view, but only while there are no slots to show.
  */
 package com.zallalin.shop.activity
 
@@ -39,6 +40,10 @@
     // One page fragment per slot, handed to the pager adapter in slot order.
     private val fragments = ArrayList<BaseSecondKillFragment<SeckillRepository, SecondKillView, SeckillGoodsPresenter>>()
 
+    // Position the screen itself picked at the last rebuild. A pager on any other position means
+    // that the shopper has switched to a slot of their own choice.
+    private var defaultIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bgImage = bg_image
@@ -74,6 +79,13 @@
         mPresenter!!.loadSeckillTimes()
     }
 
+    // Slots start and end while the screen is in the background, so they are loaded again on
+    // return. onRestart is not part of the first launch, which therefore still loads only once.
+    override fun onRestart() {
+        super.onRestart()
+        mPresenter!!.loadSeckillTimes()
+    }
+
     override fun initView() {
         val backClick = constrain_titleBar_back
         backClick.setOnClickListener(SecondsKillCloseListener(this))
@@ -81,21 +93,23 @@
 
     override fun showTimeList(data: SecondsKillTimeListBean?) {
         val inDataView = seconds_kill_constrain_not_data
-        // Shown when result is null or empty; the tabs below are still rebuilt, with no pages.
+        // Shown when result is null or empty; the tabs below then end up with no pages.
         if (data?.result.isNullOrEmpty()) {
             inDataView.visibility = View.VISIBLE
         } else {
             inDataView.visibility = View.GONE
         }
-        // Keeps a repeated call from appending to the old tabs; the name lists are only cleared
-        // here, which works because all three grow together.
-        if (fragments.size > 0) {
-            fragments.clear()
-            timeShowNames.clear()
-            wordShowNames.clear()
+        val slots: List<SecondsKillTimeListBean.ResultBean> = data?.result ?: emptyList()
+        // Nothing has changed since the last rebuild, so the pages stay exactly as they are. The
+        // adapter check lets the very first answer through even when it is empty.
+        if (seconds_kill_vpager.adapter != null && isSameSlots(slots)) {
+            return
         }
+        // Read before clearPages, which resets the pager to its first position.
+        val chosenName = chosenSlotName()
+        clearPages()
         this.timeList.clear()
-        this.timeList.addAll(data?.result ?: emptyList())
+        this.timeList.addAll(slots)
 
         // index is 1-based, so index-1 is the slot's position; currentIndex ends at the last slot
         // whose result is "0", or 0 if none. Example: results "1","0","0" give currentIndex 2.
@@ -120,16 +134,61 @@
         viewPager.offscreenPageLimit = wordShowNames.size
         viewPager.adapter = SecondPagerAdapter(fragments, this, supportFragmentManager)
         seconds_kill_sliding.setViewPager(seconds_kill_vpager, timeShowNames.toTypedArray(), wordShowNames.toTypedArray())
-        seconds_kill_sliding.setCurrentTab(currentIndex, true)//切换到当前秒杀时间段
+        defaultIndex = currentIndex
+        // The shopper's own slot wins while it still exists; otherwise the default one is shown.
+        val chosenIndex = if (chosenName == null) -1 else timeShowNames.indexOf(chosenName)
+        seconds_kill_sliding.setCurrentTab(if (chosenIndex >= 0) chosenIndex else currentIndex, true)
     }
 
     override fun onComplete() {
 
     }
 
-    // Any load failure shows the empty-state view; tabs already built stay as they are.
+    // A load failure shows the empty-state view only when there are no slots; after a failed
+    // reload the tabs already built stay usable.
     override fun onError(error: String) {
-        val inDataView = seconds_kill_constrain_not_data
-        inDataView.visibility = View.VISIBLE
+        if (timeList.isEmpty()) {
+            val inDataView = seconds_kill_constrain_not_data
+            inDataView.visibility = View.VISIBLE
+        }
+    }
+
+    // Compares, slot by slot, the fields that this screen reads.
+    private fun isSameSlots(slots: List<SecondsKillTimeListBean.ResultBean>): Boolean {
+        if (slots.size != timeList.size) {
+            return false
+        }
+        for (i in slots.indices) {
+            val shown = timeList[i]
+            val loaded = slots[i]
+            if (shown.timeShowName != loaded.timeShowName
+                    || shown.wordShowName != loaded.wordShowName
+                    || shown.result != loaded.result) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // Time label of the slot the shopper switched to, or null while the default slot is selected.
+    private fun chosenSlotName(): String? {
+        val selected = seconds_kill_vpager.currentItem
+        return if (selected == defaultIndex) null else timeShowNames.getOrNull(selected)
+    }
+
+    // The adapter goes first, so the pager never sees its page count change underneath it. The old
+    // fragments are then removed, because a new adapter could otherwise pick them up again.
+    private fun clearPages() {
+        seconds_kill_vpager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in fragments) {
+            if (fragment.isAdded || fragment.isDetached) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        timeShowNames.clear()
+        wordShowNames.clear()
     }
 }
